The bank logo on a payment-flow card depends on the order of the keyword-to-logo map. Every keyword contained in the bank name is applied in turn, so the last match wins. A bank whose name contains both a specific keyword and a shorter, more general one can end up with the generic logo, or with a different logo if the map order changes. The card should show the logo of the most specific keyword that appears in the bank name. Everything else on the bank and cash cards should stay as it is today. The card-building code is also hard to follow and should be made readable.

Today `buildSalaryCardList` does all of its work inside one loop body. For each `IssueFlowInfoDTO` it creates a `SalaryCardDTO` and gives it a random id and an open eye. It then branches on `flow.getMustBankCard()`. A bank flow gets its fields filled from base data and the flow. A cash flow gets the fixed texts, the current user's name and the cash logo. After the branch, the currency sign, the formatted amount and the eye flag are set on the `SalaryCardVO`.

The weak spot is the logo choice for bank cards. The code first sets `COMMON_BANK_LOGO`. It then walks `SalarySlipHelper.getBankLogoMapOfRelativePath().entrySet()` and calls `card.setLogo` for every key that `bankName.contains`. The comment above the loop says this outright: when a name contains two keywords, the later one's logo wins. So the result depends on iteration order and not on which keyword describes the bank best. If that helper returns a hash-based map, which is probably the case, the order is not even something a maintainer chooses on purpose.

Take a hypothetical map that holds both a general keyword "银行" and a specific one "农业银行", and a bank named "中国农业银行". Under the present lines both keys match. If "银行" happens to come after "农业银行" in the iteration, the card shows the general logo, although the specific one was clearly meant. Under the new rule the match with the longest keyword decides. "农业银行" is four characters and "银行" is two, so the specific logo is shown in either order. For a name containing only one keyword, say "某某银行" with only "银行" matching, both versions give the "银行" logo. For a name with no match, both keep `COMMON_BANK_LOGO`.

I am going with longest match. It is the natural meaning of "most specific keyword" for substring matching, and it needs nothing new from the helper or the map. One alternative is "first match wins, stop iterating". That only swaps one order dependency for another. Another is to have the helper return an ordered map with specific keys first. That would push the fix into another class and into whoever maintains the map data. With longest match the result is settled inside this file.

Ties need a rule. When two matching keywords have the same length, the first one in map order keeps the logo, because a later one replaces it only if strictly longer. That is still order dependent, but only among equally specific keys, and I will say so in the comment. The running best length starts at -1 and not at 0. That way an empty key, if the map ever held one, still matches as before, since every string contains "" and the empty key beats -1. A null key threw from `contains` before and will now throw from `length()`. That is not new behaviour. An empty `bankName`, which `baseDataName` returns when the bank is missing, matches no non-empty keyword and keeps the common logo, just as today.

While I am in here, I want the loop to read as what it is. I will move the shared card start into a small `newCard` helper that assigns the random id and the open eye. The comment about ids staying stable until `removeDataCache` moves with it. The two branches become `buildBankCard(flow)` and `buildCashCard()`, and the logo choice becomes `chooseBankLogo(bankName)`. The loop keeps only the branch on `getMustBankCard`, the card type on the VO, and the currency and amount handling, which stay exactly as they are.

The order of side effects matters a little, because each base-data lookup is a query. In `buildBankCard` the bank name is still read first and the payroll account relation second, as before. The currency query still happens once per flow after the card is built. The id is still a fresh `UUID` per card. The only reordering is that the VO is created before the card, and neither object observes the other until `cardVO.setCard(card)`, so this has no visible effect.

The cash card keeps its texts and resource keys unchanged: `PcSalaryDataService_0` for "现金收款" and `PcSalaryDataService_1` for "本人". It keeps the empty number, the current user's name from `RequestContext` and `CASH_LOGO`. The "only TRUE marks a bank flow" comment stays on the branch, because the branch still uses `Boolean.TRUE.equals`.

The constructor, the overridden method's signature and the inherited behaviour do not change. `SalarySlipDetailPlugin` builds this decorator with a real service or with null, and both forms compile and behave as before. The new methods are private and static, so nothing outside the class can come to depend on them.

Some comments become false and need fixing. The header says the logo is "chosen by name keyword", and I will make it say "the most specific name keyword". The javadoc on `COMMON_BANK_LOGO` should also mention that the longest matching keyword decides when several match. The comment in `baseDataName` talks about "the keyword loop in the caller", and it should now point at the logo choice.

A test should pin down several things. A name that contains two keywords of different lengths must get the longer keyword's logo whatever the map order, which is best checked with a LinkedHashMap in both orders. Two equal-length matches must resolve to the first. No match must give `COMMON_BANK_LOGO`. An empty bank name must give `COMMON_BANK_LOGO`. A separate check should confirm that a cash flow with `getMustBankCard()` null or false still yields the cash type, the "本人" relation and `CASH_LOGO`.

@@ -1,7 +1,8 @@
 /*
  * Builds the PC payment-flow cards from the wrapped service's slip data, and inherits page-cache
  * storage and amount masking for the detail, summary and card lists. Each issue flow becomes one
- * card: a bank card with bank name, account, relation and a logo chosen by name keyword, or a cash
+ * card: a bank card with bank name, account, relation and a logo chosen by the most specific name
+ * keyword (the longest one contained in the bank name), or a cash
  * card for the current user. Every card gets its currency sign and a pay amount with thousands
  * separators.
  */
@@ -29,7 +30,8 @@
 public class PcSalaryDataService extends BaseEncryptDataDecorator {
 
     /**
-     * The default logo, kept when no keyword in the bank name matches.
+     * The default logo, kept when no keyword in the bank name matches. When several keywords match,
+     * the longest one decides the logo.
      */
     private static final String COMMON_BANK_LOGO = "kingdee/hr/images/pc/other/image_COMlogo.png";
 
@@ -50,35 +52,14 @@
             return cardList;
         }
         for (IssueFlowInfoDTO flow : flowList) {
-            SalaryCardDTO card = new SalaryCardDTO();
-            // Ids are random on each build; because the list is cached, they stay stable until
-            // removeDataCache is called.
-            card.setId(UUID.randomUUID().toString());
-            card.setOpenEye(Boolean.TRUE);
             SalaryCardVO cardVO = new SalaryCardVO();
+            SalaryCardDTO card;
             // Only TRUE marks a bank flow; null and false both produce a cash card.
             if (Boolean.TRUE.equals(flow.getMustBankCard())) {
-                String bankName = baseDataName("bd_bebank", flow.getBeBankId());
-                card.setName(bankName);
-                card.setNumber(flow.getBankAccount());
-                card.setAccountName(flow.getReceiverName());
-                card.setRelation(baseDataName("hbss_payrollacrelation", flow.getPayRollacrelId()));
-                card.setLogo(COMMON_BANK_LOGO);
-                // Every matching keyword is applied in map order, so when a name contains two
-                // keywords the later one's logo wins.
-                for (Map.Entry<String, String> logo : SalarySlipHelper.getBankLogoMapOfRelativePath().entrySet()) {
-                    if (bankName.contains(logo.getKey())) {
-                        card.setLogo(logo.getValue());
-                    }
-                }
+                card = buildBankCard(flow);
                 cardVO.setType(SalaryCardTypeEnum.BANK_TYPE.getType());
             } else {
-                card.setName(ResManager.loadKDString("现金收款", "PcSalaryDataService_0", "swc-hspp-business"));
-                card.setNumber("");
-                // A cash card shows the current user's name as the account name.
-                card.setAccountName(RequestContext.get().getUserName());
-                card.setRelation(ResManager.loadKDString("本人", "PcSalaryDataService_1", "swc-hspp-business"));
-                card.setLogo(CASH_LOGO);
+                card = buildCashCard();
                 cardVO.setType(SalaryCardTypeEnum.CASH_TYPE.getType());
             }
             // The currency is queried once per flow; a missing currency gives an empty sign.
@@ -93,9 +74,61 @@
         return cardList;
     }
 
+    /**
+     * Creates a card with a fresh random id and the amount eye open.
+     */
+    private static SalaryCardDTO newCard() {
+        SalaryCardDTO card = new SalaryCardDTO();
+        // Ids are random on each build; because the list is cached, they stay stable until
+        // removeDataCache is called.
+        card.setId(UUID.randomUUID().toString());
+        card.setOpenEye(Boolean.TRUE);
+        return card;
+    }
+
+    private static SalaryCardDTO buildBankCard(IssueFlowInfoDTO flow) {
+        SalaryCardDTO card = newCard();
+        String bankName = baseDataName("bd_bebank", flow.getBeBankId());
+        card.setName(bankName);
+        card.setNumber(flow.getBankAccount());
+        card.setAccountName(flow.getReceiverName());
+        card.setRelation(baseDataName("hbss_payrollacrelation", flow.getPayRollacrelId()));
+        card.setLogo(chooseBankLogo(bankName));
+        return card;
+    }
+
+    private static SalaryCardDTO buildCashCard() {
+        SalaryCardDTO card = newCard();
+        card.setName(ResManager.loadKDString("现金收款", "PcSalaryDataService_0", "swc-hspp-business"));
+        card.setNumber("");
+        // A cash card shows the current user's name as the account name.
+        card.setAccountName(RequestContext.get().getUserName());
+        card.setRelation(ResManager.loadKDString("本人", "PcSalaryDataService_1", "swc-hspp-business"));
+        card.setLogo(CASH_LOGO);
+        return card;
+    }
+
+    /**
+     * Picks the logo of the longest keyword contained in the bank name, so a specific keyword is not
+     * overridden by a shorter, more general one that comes later in the map. Among matching keywords
+     * of equal length the first in map order wins; without any match the common logo is kept.
+     */
+    private static String chooseBankLogo(String bankName) {
+        String logo = COMMON_BANK_LOGO;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : SalarySlipHelper.getBankLogoMapOfRelativePath().entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword.length() > matchedLength && bankName.contains(keyword)) {
+                logo = entry.getValue();
+                matchedLength = keyword.length();
+            }
+        }
+        return logo;
+    }
+
     private static String baseDataName(String entityName, Long id) {
-        // Missing base data gives "" instead of null, so the keyword loop in the caller receives a
-        // string.
+        // Missing base data gives "" instead of null, so the keyword match in chooseBankLogo receives
+        // a string.
         DynamicObject baseData = new SWCDataServiceHelper(entityName).queryOne(id);
         return baseData == null ? "" : baseData.getString("name");
     }
